The paged endpoints for application instances and applications pass a negative offset or a zero or negative limit straight to the service. Such requests should be refused with 400 Bad Request before the service runs, and the rejected values should be logged.

Today getApplicationInstances and getApplications bind offset and limit and hand them to ApplicationsService untouched. The header comment says so openly: no method checks ranges. Because both parameters have defaults of 0 and 5, they are never null. Their values, though, are whatever the client sends. A request with start=1000&offset=-5 reaches the service as (1000, -5, 5). What happens next depends on how the service pages its query. Most likely it fails deep inside and comes back as a server error, or it returns a silently odd page. Either way the caller is not told that its own input was wrong.

The controller is the right place to catch this. It is the only spot that knows these values came from query parameters, so it can answer with a client error. I want to keep the return types as they are, so I return a body-less ResponseEntity with HttpStatus.BAD_REQUEST. I also log the offending values at warn level so the reason stays traceable. I considered throwing IllegalArgumentException with a controller-wide handler. That handler would also turn any IllegalArgumentException thrown by the service on other endpoints into a 400, which is a behaviour change nobody asked for. A plain early return touches only the two paging paths.

The rule is that offset must be at least 0 and limit at least 1. The defaults 0 and 5 pass, so existing callers that omit paging behave exactly as before. Under the new lines, start=1000&offset=-5 gives a 400 and the service is never called. start=1000&capbilitiesType=2&limit=0 on /applications is also rejected. start=1000 alone still reaches the service as (1000, 0, 5). The other three endpoints are not paged and stay unchanged.

The class header comment has to be corrected, since it would otherwise still claim that no method checks ranges. A test should pin down three things: the 400 for offset=-1 and for limit=0 on both endpoints, that the service mock is not invoked in those cases, and that omitted paging still yields 200 with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Exposes five JSON endpoints under /REST that bind query parameters or a JSON body and pass them
- * unchanged to ApplicationsService, wrapping whatever it returns in a 200 OK response. No method
- * here checks ranges or catches exceptions, so validation and error mapping are left to the
- * service and to Spring. Spring rejects a request that is missing a parameter marked required with
+ * unchanged to ApplicationsService, wrapping whatever it returns in a 200 OK response. The two
+ * paging endpoints answer 400 with an empty body when offset is negative or limit is below 1,
+ * without calling the service. No method catches exceptions, so other validation and error mapping
+ * are left to the service and to Spring. Spring rejects a request that is missing a parameter marked required with
  * 400 before the service is called.
  */
 package com.garvitia.deeperlook.rest;
@@ -47,6 +48,10 @@
 			@RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset,
 			@RequestParam(value = "limit", required = false, defaultValue = "5") Integer limit) {
 		LOGGER.debug("Get Applications");
+		if (offset < 0 || limit < 1) {
+			LOGGER.warn("Rejecting applicationInstances request: offset must be >= 0 and limit >= 1, got offset={} limit={}", offset, limit);
+			return new ResponseEntity<ApplicationInstancesResult>(HttpStatus.BAD_REQUEST);
+		}
 		return new ResponseEntity<ApplicationInstancesResult>(applicationsService.getApplicationInstances(start, offset, limit), HttpStatus.OK);
 	}
 
@@ -74,6 +79,10 @@
 			@RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset,
 			@RequestParam(value = "limit", required = false, defaultValue = "5") Integer limit) {
 		LOGGER.debug("Get EngineTask");
+		if (offset < 0 || limit < 1) {
+			LOGGER.warn("Rejecting applications request: offset must be >= 0 and limit >= 1, got offset={} limit={}", offset, limit);
+			return new ResponseEntity<ApplicationsResult>(HttpStatus.BAD_REQUEST);
+		}
 		return new ResponseEntity<ApplicationsResult>(applicationsService.getApplications(capbilitiesType, start, offset, limit), HttpStatus.OK);
 	}
 
